On the five list screens, pull-to-refresh is meant to be available only while the list is scrolled to its very top. Today it also switches on in the middle of a list, whenever whichever row is uppermost on screen happens to sit flush with the top edge or slightly below it. A downward drag there can then be taken as a refresh when the user only wants to scroll back up. Refresh should be on only when the list's first row is fully at the top. Lists that are missing or empty should keep refresh enabled, as they do now.

The comment above the switch in onScroll states the rule plainly: pull-to-refresh is only enabled while the list is scrolled to its top. The code in each of the five fragment cases checks something weaker. It takes child 0 of the fragment's listView, reads its getTop(), and enables the refresh layout when that value is zero or more. If there is no list or it has no children, top is set to 0, so the layout is enabled.

The weak point is what child 0 means. An AbsListView recycles its row views, so its children are only the rows currently laid out, and child 0 is the uppermost of those. It is the first row of the data only while the list has not moved past it. Further down, child 0 is some later row, and its top says how that row lines up with the edge of the list, not how far the list has been scrolled.

Usually the mistake stays hidden, because mid-list the uppermost row is partly cut off and its top is negative. It shows up when a row boundary lands exactly on the edge. It can also show up when a divider occupies the first pixels, because the row below it then has a small positive top while the row above has already gone. If scrolling stops in such a position, the refresh layout stays enabled until the next onScroll call.

Take a list resting with firstVisibleItem 5 and child 0 at top 0. The present lines compute top as 0, find top >= 0 true, and call setEnabled(true) although five rows lie above. With firstVisibleItem 3 and a child at top 2, just under a divider, the result is also true. Under the new rule both give false, since a position greater than zero settles the matter before the offset is looked at.

Now take a list at firstVisibleItem 0 with its row at top -40. Today that gives false, and it still does, because the first row is partly scrolled away. When the same row comes back to top 0, the answer is true before and after. So the ordinary case of leaving the top and returning to it is unaffected, and the only results that change are those where a later row was mistaken for the first one.

The missing fact is already at hand: onScroll receives firstVisibleItem, and none of the five cases uses it. I prefer that to asking the list for its position through the fragment, because the cases hold the list as a plain ViewGroup, which has no notion of adapter positions. The listener is probably attached to the same list that each fragment keeps in listView, so the position and the children describe the same widget. PushMessageFragment, AnnouncementListFragment, ApplyLeaveListFragment and BabysitterListFragment all register the listener directly on their listView with modes 0, 1, 3 and 4, which fits.

The smallest fix would be to add the position to the condition in each of the five cases. That works, but the condition is already copied five times, and that is five chances to miss one or for them to drift apart later. The cases differ only in the fragment type and in whether the layout field is called swipeRefresh or refreshLayout. So I put the question of being at the top into one private static method, isAtTop, taking the list and the first visible position, and let each case keep its own cast and its own setEnabled call. Nothing is needed from the instance, hence static.

The order of the checks inside that method matters. A null list or one with no children is answered first, with true, whatever position is passed in. That keeps today's behaviour where a screen without rows can still be pulled to refresh, which is exactly when a user is likely to want it. Only after that does the position rule out everything beyond the first row, and only then is getTop() read from child 0. At that point child 0 really is the first row of the list, so the existing comparison with zero finally means what it was meant to mean.

I considered tightening the offset comparison as well, by measuring against the list's top padding instead of zero. With padding, the first row rests below zero offset, so a small scroll leaves its top still positive and refresh still on. Whether any of these lists has such padding depends on their layouts, which would have to be checked, and the effect is confined to the first few pixels of the first row. It is a separate question from mistaking a later row for the first, so I leave the comparison at zero.

With the check moved out, the shared locals top and enabled no longer serve any case, and neither do the five ViewGroup locals. They go. The comment at the head of the switch about the null check guarding each case would become untrue, so it has to say that the shared check copes with a missing list. The remark about a row at -40 belongs next to the offset comparison, together with a line explaining why child 0 alone is not enough.

For callers nothing changes in how the listener is built or attached. The constructor, the public fields and the mode numbers stay as they are, and the default branch of onScroll still simply returns. The one thing a screen notices is that its refresh layout is now disabled in mid-list positions where it used to be enabled by accident.

A test should drive onScroll for each of modes 0 to 4, since each touches a different fragment, and look at the enabled state of the layout. The key case is position 5 with child 0 at top 0, which must give false, alongside position 3 with a small positive top. Position 0 should give true at top 0 and false at -40. A null list and a list without children should both give true, and I would pass a non-zero position with the empty list once, to pin down that the empty case is decided before the position is considered.

@@ -62,81 +62,64 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int top;
-        boolean enabled;
-
         // Pull-to-refresh is only enabled while the list is scrolled to its top
         switch(mode) {
-            // Each case reads the fragment's listView field, which the null check guards before
-            // the view exists.
+            // Each case passes on the fragment's listView field, which may still be null before
+            // the view exists; isAtTop copes with that.
             case 0:
                 PushMessageFragment fragment = (PushMessageFragment)target;
-                ViewGroup listView = fragment.listView;
-                // With no list or no rows, top counts as 0 so refresh stays enabled; a first row
-                // at top -40 after scrolling disables it, and 0 enables it again.
-                if(listView != null && listView.getChildCount() != 0) {
-                    top = fragment.listView.getChildAt(0).getTop();
-                } else {
-                    top = 0;
-                }
-                enabled = top >= 0;
-                fragment.swipeRefresh.setEnabled(enabled);
+                fragment.swipeRefresh.setEnabled(isAtTop(fragment.listView, firstVisibleItem));
                 return;
 
             case 1:
                 com.ralravik.eclass.announcement.AnnouncementListFragment announcementFragment = (com.ralravik.eclass.announcement.AnnouncementListFragment)target;
-                ViewGroup listView2 = announcementFragment.listView;
-                if(listView2 != null && listView2.getChildCount() != 0) {
-                    top = announcementFragment.listView.getChildAt(0).getTop();
-                } else {
-                    top = 0;
-                }
-                enabled = top >= 0;
-                announcementFragment.swipeRefresh.setEnabled(enabled);
+                announcementFragment.swipeRefresh.setEnabled(
+                        isAtTop(announcementFragment.listView, firstVisibleItem));
                 return;
 
             case 2:
                 com.ralravik.eclass.enotice.NoticeListFragment noticeFragment = (com.ralravik.eclass.enotice.NoticeListFragment)target;
-                ViewGroup listView3 = noticeFragment.listView;
-                if(listView3 != null && listView3.getChildCount() != 0) {
-                    top = noticeFragment.listView.getChildAt(0).getTop();
-                } else {
-                    top = 0;
-                }
-                enabled = top >= 0;
-                noticeFragment.swipeRefresh.setEnabled(enabled);
+                noticeFragment.swipeRefresh.setEnabled(
+                        isAtTop(noticeFragment.listView, firstVisibleItem));
                 return;
 
             // Modes 3 and 4 repeat the same check but toggle a field named refreshLayout instead
             // of swipeRefresh.
             case 3:
                 com.ralravik.eclass.eschoolbus.ApplyLeaveListFragment leaveFragment = (com.ralravik.eclass.eschoolbus.ApplyLeaveListFragment)target;
-                ViewGroup listView4 = leaveFragment.listView;
-                if(listView4 != null && listView4.getChildCount() != 0) {
-                    top = leaveFragment.listView.getChildAt(0).getTop();
-                } else {
-                    top = 0;
-                }
-                enabled = top >= 0;
-                leaveFragment.refreshLayout.setEnabled(enabled);
+                leaveFragment.refreshLayout.setEnabled(
+                        isAtTop(leaveFragment.listView, firstVisibleItem));
                 return;
 
             case 4:
                 com.ralravik.eclass.eschoolbus.BabysitterListFragment babysitterFragment = (com.ralravik.eclass.eschoolbus.BabysitterListFragment)target;
-                ViewGroup listView5 = babysitterFragment.listView;
-                if(listView5 != null && listView5.getChildCount() != 0) {
-                    top = babysitterFragment.listView.getChildAt(0).getTop();
-                } else {
-                    top = 0;
-                }
-                enabled = top >= 0;
-                babysitterFragment.refreshLayout.setEnabled(enabled);
+                babysitterFragment.refreshLayout.setEnabled(
+                        isAtTop(babysitterFragment.listView, firstVisibleItem));
                 return;
 
             // Popup mode has no scroll-position behaviour.
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether the list shows its very first row with nothing of it pushed above the top
+     * edge. A missing list, or one with no rows, counts as being at the top.
+     */
+    private static boolean isAtTop(ViewGroup listView, int firstVisibleItem) {
+        if(listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+
+        // Child 0 is the first row on screen, not always the first row of the list: row 5 flush
+        // with the top edge has top 0 as well, so the position has to be checked too.
+        if(firstVisibleItem > 0) {
+            return false;
+        }
+
+        // A first row at top -40 is partly scrolled away; at 0 it is fully shown again.
+        return listView.getChildAt(0).getTop() >= 0;
     }
 
     private final void onScrollFling(AbsListView view, int position) {}
